Changing the look and feel today only takes effect after the program is restarted. The settings page stores the choice and then shows a message saying it will be used from the next start. That makes it hard to try out the installed look and feels, because every attempt needs a restart.

The page should also offer a way to switch every open window to the chosen look and feel at once, and keep that choice for later starts. If the look and feel cannot be applied, the user should get an explanation, the current appearance should stay as it is, and nothing should be stored. The existing Save behaviour should not change.

The page builds its combo box from `UIManager.getInstalledLookAndFeels()` and preselects the entry whose class name matches the stored one. Its only action is Save. `saveLookAndFeel` reads the selected index, rejects -1 with "Select a look and feel", writes the class name through `Main.config.saveLookAndFeel` and tells the user the change applies from the next start. The header comment explains the delay: Main applies the stored look and feel at start, and this page never calls `UIManager.setLookAndFeel`. Comparing look and feels therefore means saving, restarting and coming back.

Swing can switch the look and feel of a running program. `UIManager.setLookAndFeel` installs it, and `SwingUtilities.updateComponentTreeUI` rebuilds the UI delegates of an existing component tree. So the page can offer a second button, "Apply now", next to Save. It installs the chosen class, stores the class so the next start matches what the user sees, and then refreshes every open window.

I keep Save as it is. It is the safe path, and some look and feels may not switch cleanly at runtime, so a user can still defer the change to the next start. Replacing Save with an immediate switch, or adding a checkbox that changes what Save does, would alter an action users already rely on. A separate button leaves the Save message and behaviour exactly as they are now.

Both buttons need the same check on the selection, the same -1 handling and the same lookup into `lookAndFeels`. I move that into a small helper, `selectedLookAndFeel`, which shows "Select a look and feel" and returns null when nothing is selected, and otherwise returns the matching `UIManager.LookAndFeelInfo`. `saveLookAndFeel` then stores `getClassName()` of that entry, so its result and its message do not change. The class comment says `saveLookAndFeel` relies on the combo box and array sharing an order. That becomes false once the lookup moves, so the comment has to name the helper instead. The header comment, which says a change shows only from the next start, also needs rewording to cover both buttons.

The order inside the new action matters. `UIManager.setLookAndFeel(String)` can throw `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `UnsupportedLookAndFeelException`. Every entry comes from the installed list, but a platform look and feel can still refuse to load, for example one reporting itself as unsupported. I catch all four in one multi-catch and show the reason through `Errors`, as the rest of the page reports problems. Then I return before storing anything. Storing only after a successful switch means a class that fails here is never written to the config.

After a successful switch I walk `Window.getWindows()` rather than refreshing only `frame`. The main window and any other open dialogs would otherwise keep their old delegates and look half converted. For each window I call `updateComponentTreeUI`, then `validate` and `repaint`, because the new look and feel may bring different fonts, borders and insets. I do not call `pack`, since that would resize windows the user has already arranged. The listener runs on the event dispatch thread, which is where these calls belong.

The layout needs one more cell. The grid goes from 2 rows and 3 columns to 2 rows and 4 columns. `cmdApply` sits in column 2 with the same fixed constraints as `cmdSave`. The horizontal spacer moves to column 3, and the row-1 spacer spans 4 columns. The comment on `$$$setupUI$$$` must describe that grid. `SettingsMain` only calls `new LookAndFeelSettings(frame).getPanel()`, so the constructor and `getPanel` keep their signatures. The new code needs imports for `java.awt.Window`, `SwingUtilities` and `UnsupportedLookAndFeelException`.

Take two examples. Suppose the stored class is the Windows one, it is not installed, and the box starts with nothing selected. Pressing Save gives "Select a look and feel" today, and still does. Pressing the new button gives the same message and changes nothing. Now suppose the user picks the entry named "Metal". Save stores its class name and says "The look and feel is used from the next start", exactly as now. The new button switches every open window to Metal immediately, stores the same class name, and says "The look and feel is applied now and kept for the next start".

Some edge cases. Applying the entry that is already active is harmless, because the trees are rebuilt with the same delegates. The combo box keeps its items and selection through `updateComponentTreeUI`, since only its UI delegate is replaced and its model stays. The confirmation comes after the switch, so that dialog already uses the new look and feel. If `frame` is null, `Window.getWindows()` still covers the open windows, and `Errors` gets the same argument it gets today.

A test should pin down a few things. With nothing selected, neither button calls `saveLookAndFeel` on the config. When `UIManager.setLookAndFeel` throws, the stored value and `UIManager.getLookAndFeel()` both stay as they were. On success, `UIManager.getLookAndFeel().getClass().getName()` equals the stored class name, and a component in another open window reports a UI delegate from the new look and feel. Save on its own must still leave the running look and feel untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the look and feel, chosen among those installed in this Java. Main applies the
- * saved one at start, so a change shows from the next start.
+ * saved one at start. Save keeps a change for the next start; Apply now also switches the open
+ * windows at once.
  */
 package com.evlarel.hobby.gui.settings;
 
@@ -11,21 +12,25 @@
 import com.evlarel.hobby.startup.Main;
 
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * The combo box items are added in the order of the lookAndFeels array, so a selected index in the
- * box is the same index in the array; saveLookAndFeel relies on this.
+ * box is the same index in the array; selectedLookAndFeel relies on this.
  */
 public class LookAndFeelSettings {
     private JPanel panelMain;
     private JComboBox<String> cmbLookAndFeel;
     private JButton cmdSave;
+    private JButton cmdApply;
 
     /**
      * The installed look and feels are read once when the page is built, and this array fixes the
@@ -53,20 +58,56 @@
         cmbLookAndFeel.setSelectedIndex(current);
 
         cmdSave.addActionListener(e -> saveLookAndFeel());
+        cmdApply.addActionListener(e -> applyLookAndFeel());
     }
 
-    private void saveLookAndFeel() {
+    /**
+     * Returns the chosen entry, or null after telling the user to select one.
+     */
+    private UIManager.LookAndFeelInfo selectedLookAndFeel() {
         // -1 is what the combo box reports when nothing is selected. That happens when the saved
         // class was not found and the user has not picked one.
         final int selected = cmbLookAndFeel.getSelectedIndex();
         if (selected < 0) {
             new Errors("Select a look and feel", true, frame);
+            return null;
+        }
+        return lookAndFeels[selected];
+    }
+
+    private void saveLookAndFeel() {
+        final UIManager.LookAndFeelInfo chosen = selectedLookAndFeel();
+        if (chosen == null) {
             return;
         }
         // The class name is stored, not the display name, because the constructor compares class
         // names with the saved value.
-        Main.config.saveLookAndFeel(lookAndFeels[selected].getClassName());
+        Main.config.saveLookAndFeel(chosen.getClassName());
         new Errors("The look and feel is used from the next start", true, frame);
+    }
+
+    private void applyLookAndFeel() {
+        final UIManager.LookAndFeelInfo chosen = selectedLookAndFeel();
+        if (chosen == null) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(chosen.getClassName());
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            // The look and feel in use is left as it was, and nothing is saved.
+            new Errors("The look and feel could not be applied: " + ex.getMessage(), true, frame);
+            return;
+        }
+        // Saved only once it has been set, so a class that fails here is not used at the next start.
+        Main.config.saveLookAndFeel(chosen.getClassName());
+        // Every open window is redrawn, not only this frame; sizes are kept as the user left them.
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            window.validate();
+            window.repaint();
+        }
+        new Errors("The look and feel is applied now and kept for the next start", true, frame);
     }
 
     public JPanel getPanel() {
@@ -74,19 +115,22 @@
     }
 
     /**
-     * The grid has 2 rows and 3 columns. Row 0 holds the combo box and Save, with a spacer taking
-     * the spare width. A spacer across row 1 takes the spare height, so both controls stay at the
-     * top.
+     * The grid has 2 rows and 4 columns. Row 0 holds the combo box, Save and Apply now, with a
+     * spacer taking the spare width. A spacer across row 1 takes the spare height, so the controls
+     * stay at the top.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(2, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(2, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
         cmbLookAndFeel = new JComboBox<>();
         panelMain.add(cmbLookAndFeel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdSave = new JButton();
         cmdSave.setText("Save");
         panelMain.add(cmdSave, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        cmdApply = new JButton();
+        cmdApply.setText("Apply now");
+        panelMain.add(cmdApply, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(1, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 }
